The countdown on the reconnect dialog counts its own callbacks, not time, and it is not tied to the dialog being on screen. It never shows ten, sits on zero for a full second, runs late when callbacks are delayed, and can still ask for a reconnect after the dialog has been dismissed some other way. A dialog shown a second time gets no countdown at all. Please make the number match the real seconds left of the ten, start afresh on every showing, and end when the dialog goes away. The buttons and cancelling should still reconnect at once.

The whole countdown lives in a Runnable that onCreate builds and posts once. Each run either finds countDownTime at or below zero and reconnects, or takes one off the counter, writes it to tvCountDown and posts itself again with a delay of 1000. The counter is therefore a count of how often the callback has run. It matches time only as long as every callback arrives exactly when it is due.

The first consequence is visible in an ordinary run. The counter starts at 10 and the very first run decrements before it writes, so the player sees 9 straight away and never 10. After roughly nine seconds the text says 0, and one more delay has to pass before the next run takes the reconnect branch. The total is about ten seconds, but the number shown is always one less than the time left.

The second consequence is drift. Suppose the callback due at 1000 ms is held up by a busy main thread and runs at 3400 ms. The present code takes the counter from 9 to 8 and schedules the next run a full second later, so the 2.4 seconds are simply added and the reconnect comes at about 12.4 seconds. Delayed handler messages are also timed on the uptime clock, which stops in deep sleep, so a sleeping device freezes the countdown altogether.

The third problem is lifetime. The callback is posted from onCreate, and the present onStop only calls its super method. A dialog dismissed by some route other than its buttons or a cancel leaves the callback in the queue, and when the counter runs out it still calls reconnecNow with the listener it holds. BaseActivity registers itself as that listener, so it can be asked to reconnect for a dialog that is no longer on screen. The mirror image is a second show on the same instance: the platform does not run onCreate again, so nothing restarts the countdown.

All of these come from the same choice, so I want to replace the mechanism and not patch the symptoms one at a time. I fix a deadline when the countdown starts and derive everything from the time left until it. The clock is SystemClock.elapsedRealtime(), because it is monotonic, ignores changes to the wall clock and keeps counting during sleep. System.currentTimeMillis() would jump whenever the user or the network sets the time.

I did think about keeping the counter and just moving the decrement after the setText call. That would show 10 first, but it would leave the drift and the sleep problem untouched. The platform's CountDownTimer is another option. It works from a deadline too, but I would still have to do the rounding myself and hook it to showing and dismissing, and the class already has a handler and a runnable that do the job. Staying with those keeps the dialog's style and adds only one import.

For the number on screen I round the remaining milliseconds up to whole seconds. If the first callback runs 5 ms after the start, 9995 ms are left, and 9995 plus 999 divided by 1000 gives 10. The wait is then 9995 minus 9000, which is 995 ms, so the next run lands on the second boundary. With 9000 ms left the text becomes 9 and the wait is 1000. The last number shown is 1, and the reconnect follows when nothing remains.

The delayed case from before now corrects itself. A callback that arrives at 3400 ms finds 6600 ms left, shows 7 and waits 600 ms, after which 6 appears on time. The end stays at ten seconds, apart from whatever delay the last callback itself suffers. After a sleep that outlasts the deadline, the pending callback finds no time left and reconnects as soon as it runs, which is what a player returning to the table would want.

The computed wait can never be zero or negative while time remains: for anything from 1 ms upwards, the rounded-up value less one second is strictly below the remainder, so the delay lies between 1 and 1000. If a callback comes a millisecond early because the two clocks round differently, it writes the same number again and waits that last millisecond. That is harmless, and there is no risk of a tight loop.

For the lifetime, onStart and onStop are the natural hooks. The platform calls onStart on every show, after onCreate the first time, so tvCountDown is set before the first callback needs it. It calls onStop when the dialog is dismissed. Starting always removes a pending callback first, so two countdowns cannot overlap. I still post the first run instead of calling it directly, which keeps the first text update where it is today, just after the show.

The buttons and onCancel currently drop the callback by hand and then call reconnecNow. I keep that order but send both through the same stop method that onStop uses, so there is one place that knows how a countdown ends. They still need the explicit stop, because reconnecNow probably hands control to the listener before the dialog is gone. Cancelling may reach onStop before the cancel listener is told, but that is fine: onCancel still calls reconnecNow itself, and stopping twice has no effect.

The check on the listener at the end of the countdown stays as it is. Without a listener, the present code lets the countdown run out and does nothing more, and the new code does the same. The string resource still receives an int, so its format does not have to change. The runnable field keeps its name and its package visibility, but it now gets its value where it is declared, because it no longer depends on anything onCreate prepares.

A test should drive the looper and the clock together. It should pin the first text at 10, the text after one second at 9, no reconnect just before ten seconds and exactly one after. It should also hold back a callback and check that the number catches up, dismiss the dialog halfway and check that the listener stays silent, and show the same instance again to see a fresh 10. One more case should cancel the dialog early and expect a single reconnect, with nothing further once the original ten seconds are over.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,7 +13,11 @@
 		DialogInterface.OnCancelListener {
 	protected DialogReconnectListener listener;
 	private Handler handler = new Handler();
-	private int countDownTime = 10;
+	/** Seconds the player has before the dialog reconnects by itself. */
+	private static final int COUNT_DOWN_SECONDS = 10;
+	private static final long SECOND_MILLIS = 1000;
+	/** Moment the countdown ends, on the clock of SystemClock.elapsedRealtime(). */
+	private long deadline;
 	TextView tvCountDown;
 	Activity	activity;
 	public DialogReconnect(Activity c) {
@@ -32,22 +37,6 @@
 		tvCountDown = (TextView)findViewById(R.id.reconnect_count_down);
 		btnOkay.setOnClickListener(this);
 		this.setOnCancelListener(this);
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				if(countDownTime <= 0) {
-					if(listener != null) {
-						handler.removeCallbacks(runnable);
-						reconnecNow();
-					}
-				}else {
-					countDownTime --;
-					tvCountDown.setText(activity.getString(R.string.dialog_reconnect_count_down, countDownTime));
-					handler.postDelayed(runnable, 1000);
-				}
-			}
-		};
-		handler.post(runnable);	
 	}
 
 	/**
@@ -56,6 +45,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// every showing gets its full time, also when the dialog is shown again
+		startCountDown();
 	}
 
 	/**
@@ -64,6 +55,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// a dialog that is gone must not ask for a reconnect any more
+		stopCountDown();
 	}
 
 	// END <-- ---------------------override life cycle----------------
@@ -79,7 +72,7 @@
 		case R.id.dialog_reconnect_okay:
 		case R.id.dialog_reconnect_close:
 			if(listener!=null) {
-				handler.removeCallbacks(runnable);
+				stopCountDown();
 				reconnecNow();
 			}
 			break;
@@ -102,7 +95,7 @@
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		handler.removeCallbacks(runnable);
+		stopCountDown();
 		reconnecNow();
 	}
 	
@@ -121,5 +114,49 @@
 		}
 		
 	}
-	Runnable runnable;
+
+	// START --> ---------------------countdown----------------
+
+	/**
+	 * Starts a fresh countdown, replacing one that may still be running.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * SECOND_MILLIS;
+		handler.post(runnable);
+	}
+
+	/**
+	 * Ends the countdown without reconnecting.
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Shows the seconds left and waits until that number changes,
+	 * or reconnects when the time is up.
+	 */
+	private void updateCountDown() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			if(listener != null) {
+				reconnecNow();
+			}
+			return;
+		}
+		// round up, so that the number only reaches zero when the time is over
+		int secondsLeft = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		tvCountDown.setText(activity.getString(R.string.dialog_reconnect_count_down, secondsLeft));
+		handler.postDelayed(runnable, remaining - (secondsLeft - 1) * SECOND_MILLIS);
+	}
+
+	Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
+
+	// END <-- ---------------------countdown----------------
 }
